The continuing care screen can register the wrong tutorial, or none at all. If the encounter is set or replaced after the view has been created, resuming still registers the tutorial built for the old encounter, or a null one. Pausing then unregisters that null tutorial. On resume, the tutorial registered should always match the encounter currently stored in the arguments.

Today the tutorial is built in only one place, onCreateView. It is built only if the arguments already hold a non-null encounter at that moment. onResume refills encounterContext from the arguments, but only while the field is still null. It then calls registerTutorial whenever the context and encounterContext are non-null, without checking tutorialUIModel. onPause always calls unregisterTutorial with whatever the field holds. setEncounterContext is public and writes only to the arguments, so nothing stops a caller from using it after onCreateView. That gap leads to two bad states.

Take the first case: the manager is built without an encounter, then setEncounterContext(encA) runs before the first resume. onCreateView found nothing, so tutorialUIModel is null. onResume fills encounterContext with encA and calls registerTutorial(null, fragment), and the next onPause calls unregisterTutorial(null). Take the second case: the manager comes from newInstance(encA), and onCreateView loads the tutorial for encA. Later setEncounterContext(encB) runs while the fragment is paused. onResume sees a non-null field, keeps encA, and registers the encA tutorial, although onPageFinished already reads encB for the badge. Under the new code, the first case loads the tutorial for encA during onResume and registers it. In the second case, onResume notices that the stored encounter is no longer the one it holds. It switches to encB, drops the old model and loads and registers a tutorial for encB.

I treat the arguments as the source of truth, as onPageFinished already does. onResume reads the arguments every time. When they hold a non-null encounter different from the field, it adopts that encounter and clears tutorialUIModel. After the context and encounter checks, it loads the tutorial lazily if none exists, using the same raw resource and loader as onCreateView. It registers only a non-null model. I compare the encounters by reference, since the bundle hands back the same parcelable instance until it is replaced. The worst case of a false mismatch is one extra tutorial load on resume, and the previous registration was already undone in onPause. I considered making setEncounterContext rebuild the tutorial directly. It has no fragment or context to load with, though, and it may run when no view exists.

A null encounter in the arguments leaves the field as it is, matching the current refill-only-when-null behaviour. If the context is null, the method still returns before any loading or registering. onPause now skips unregisterTutorial when there is no model. That matches register, since a null model is never registered. The comment on tutorialUIModel says onPause passes null through, so it has to be rewritten. The comment in onResume about keeping whatever onCreateView set is replaced as well. onCreateView stays as it is, so the normal newInstance path still loads the tutorial there, and resume reuses that model.

A test should cover several cases. After newInstance(encounter) and a resume, exactly one register call uses the model loaded in onCreateView, with no second load. An encounter set after onCreateView leads to a load and a register during onResume. Replacing the encounter between pause and resume registers a freshly loaded model. With no encounter at all, neither register nor unregister is called.

@@ -31,8 +31,9 @@
 
     private EncounterContext encounterContext;
     /**
-     * Stays null when no encounter was in the arguments at onCreateView; onPause still passes it
-     * to unregisterTutorial in that case.
+     * Built for encounterContext, either in onCreateView or lazily in onResume when the encounter
+     * arrived or changed later. Null while no encounter is known; it is then neither registered
+     * nor unregistered.
      */
     private PETutorialUIModel tutorialUIModel;
 
@@ -95,22 +96,32 @@
     public void onPause(@NonNull MyChartWebViewFragment fragment) {
         super.onPause(fragment);
 
-        PETutorialController.unregisterTutorial(tutorialUIModel);
+        if (tutorialUIModel != null) {
+            PETutorialController.unregisterTutorial(tutorialUIModel);
+        }
     }
 
     @Override
     public void onResume(@NonNull MyChartWebViewFragment fragment) {
         super.onResume(fragment);
         Context context = fragment.getContext();
-        // Only the encounter is refilled here; tutorialUIModel keeps whatever onCreateView set,
-        // possibly null.
-        if (encounterContext == null) {
-            encounterContext = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        // The arguments are the source of truth: if the encounter was set or replaced after
+        // onCreateView, adopt it and drop the tutorial built for the previous encounter.
+        EncounterContext storedEncounter = getArgs().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (storedEncounter != null && storedEncounter != encounterContext) {
+            encounterContext = storedEncounter;
+            tutorialUIModel = null;
         }
         if (context == null) {
             return;
         }
-        if (encounterContext != null) {
+        if (encounterContext == null) {
+            return;
+        }
+        if (tutorialUIModel == null) {
+            tutorialUIModel = PETutorialController.loadTutorialFromJsonRes(context, R.raw.continuingcare_tutorial, encounterContext);
+        }
+        if (tutorialUIModel != null) {
             PETutorialController.registerTutorial(tutorialUIModel, fragment);
         }
     }
